The tutorial's directions offer a way to close it and a way to go to a given step, but nothing that connects the two. A caller has to work out the following step, know when the last one is done, and cannot leave out a step that does not apply without more arithmetic of its own. Let a caller ask for the direction that follows a step, given the last step and optionally the steps to skip, closing when none remains. A screen should also be able to ask whether another step follows. Existing directions must behave as they do today.

The tutorial has two directions of its own. actionClose returns an ActionOnlyNavDirections with the fixed id 2131296324, and actionToSelf takes a step and hands it straight to ActionToSelf. Neither knows about the other. In particular, actionToSelf accepts any integer, so asking for a step beyond the end yields a direction just as readily as asking for a real one.

That leaves the rule for moving on to whoever calls. TutorialViewModel navigates with actionClose() and with actionToSelf(step + 1), so the increment already lives there, and the choice between the two calls is probably a comparison beside them. That is fine while every step is shown. As soon as one step should be left out for some users, step + 1 is the wrong answer, and the test for being on the last step is wrong too, because the final step may itself be one of those left out.

I want one function that answers what follows a given step. actionAfterStep takes the current step, the last step and a set of steps to skip, which is empty by default. It looks for the first later step, up to and including the last, that is not in the set. If there is one it returns actionToSelf for it, otherwise it returns actionClose. Building on those two functions keeps the id and the construction of ActionToSelf in one place each.

Take step 2 with a last step of 4, where step 3 should be skipped. Today the view model's expression is actionToSelf(2 + 1), which gives ActionToSelf(3), the very step that should not appear. With the new function the candidates are 3 and 4, 3 is in the set, and the result is ActionToSelf(4). Now take step 4 with the same last step. Today actionToSelf(4 + 1) gives ActionToSelf(5) without complaint. The new function searches from 5 to 4, which is an empty range, so it finds nothing and returns the direction with id 2131296324.

The screen has a related question: whether to offer a continue or a finish button. With skipped steps that cannot be read from step == lastStep. At step 3 of 4 with step 4 skipped, the tutorial is effectively over. Inspecting the returned direction's id would answer it, but that makes the screen depend on a number that belongs here. So I add hasStepAfter with the same arguments, and both functions share a private nextStepAfter returning a nullable Int. The button and the navigation then cannot disagree as long as they are given the same values.

I considered putting the limit into actionToSelf itself. That would change what an existing call means, or need an optional limit that most callers forget, and a function named for going to a step would sometimes close the screen. I also do not want to write the number of steps into this object as a constant, since these lines do not say how many there are or whether counting starts at zero. Taking the last step from the caller avoids guessing. I leave out a matching function for going backwards: whether repeated self navigation stacks screens depends on the navigation graph, and popping the back stack is probably the right way to go back anyway.

The edges follow from the range. A step at or past the last one closes. Skipped values outside the range have no effect. If every remaining step is skipped, the tutorial closes. A caller that passes -1 gets step 0 if that is not skipped, which is consistent. Int.MAX_VALUE as the current step would wrap around, but no tutorial gets there, so I add no guard for it.

The comments have to follow. The header says only two functions build directions here and that defaults are passed on explicitly; the new function chooses between those two, and its empty set is used locally rather than forwarded. The comment on actionToSelf calls it the only direction built from a caller's value, which would now mislead, so it should say instead that the step is unchecked and point to the function that does check.

Tests should pin the plain move from 2 to 3, the skip from 2 to 4, the close at the last step, and the close when only skipped steps remain, with hasStepAfter agreeing each time. The close cases can compare actionId, as the existing view model test does. For the step cases the id alone is not enough, because the step itself must be checked; whether ActionToSelf compares by value still has to be confirmed. The signatures and results of actionClose and actionToSelf stay the same, so the current calls keep working, and the view model can adopt the new function separately.

@@ -1,10 +1,11 @@
 /*
  * Gives the tutorial screen one place to get its navigation directions. Most functions here pass
  * their arguments unchanged to the shared global navigation actions, imported under the alias
- * ComposeStabilityHolder, so the destination and the argument handling are decided there. Only two
- * functions build their directions here instead: actionClose and actionToSelf. Defaults are
- * declared on these wrappers, so a caller that leaves out an argument gets the value written here,
- * and that value is passed on explicitly.
+ * ComposeStabilityHolder, so the destination and the argument handling are decided there. The
+ * exceptions concern the tutorial's own steps: actionClose and actionToSelf build their directions
+ * here, actionAfterStep picks one of those two, and hasStepAfter tells which one it will be.
+ * Defaults are declared on these functions, so a caller that leaves out an argument gets the value
+ * written here, and the functions that delegate pass that value on explicitly.
  */
 package com.fenlalin.weightloss.ui.modules.settings.tutorial
 
@@ -49,7 +50,8 @@
     fun actionGlobalComplete() = ComposeStabilityHolder.actionGlobalComplete()
     /**
      * Builds an action-only direction from a fixed action id with no arguments, rather than
-     * delegating like the functions around it.
+     * delegating like the functions around it. actionAfterStep returns this direction too, once no
+     * step is left to show.
      */
     fun actionClose(): NavDirections = ActionOnlyNavDirections(2131296324)
 
@@ -57,10 +59,23 @@
 
     fun actionGlobalPostcodeDialogFragment() = ComposeStabilityHolder.actionGlobalPostcodeDialogFragment()
     /**
-     * The step is handed unchanged to ActionToSelf, the only direction built here from a
-     * caller-supplied value.
+     * The step is handed unchanged to ActionToSelf, without checking that the tutorial has such a
+     * step. To move on from a step and close after the last one, use actionAfterStep.
      */
     fun actionToSelf(step: Int): NavDirections = ActionToSelf(step)
+
+    /**
+     * The direction that follows the given step: to the first later step, up to and including
+     * lastStep, that is not in skippedSteps, or the one from actionClose when there is none.
+     */
+    fun actionAfterStep(
+        step: Int,
+        lastStep: Int,
+        skippedSteps: Set<Int> = emptySet()
+    ): NavDirections {
+        val nextStep = nextStepAfter(step, lastStep, skippedSteps) ?: return actionClose()
+        return actionToSelf(nextStep)
+    }
 
     fun actionGlobalSettingsFragment() = ComposeStabilityHolder.actionGlobalSettingsFragment()
 
@@ -77,4 +92,21 @@
         articlesCount: Int = -1,
         shouldUpdateBottomNavSelection: Boolean = true
     ) = ComposeStabilityHolder.actionGlobalDiscoverFragment(webPageUrl, articlesCount, shouldUpdateBottomNavSelection)
+
+    /**
+     * True when actionAfterStep leads to another step for the same arguments, false when it closes
+     * the tutorial.
+     */
+    fun hasStepAfter(
+        step: Int,
+        lastStep: Int,
+        skippedSteps: Set<Int> = emptySet()
+    ): Boolean = nextStepAfter(step, lastStep, skippedSteps) != null
+
+    /**
+     * The range is empty when step is lastStep or beyond it, so the result is null there as well as
+     * when every remaining step is skipped.
+     */
+    private fun nextStepAfter(step: Int, lastStep: Int, skippedSteps: Set<Int>): Int? =
+        ((step + 1)..lastStep).firstOrNull { it !in skippedSteps }
 }
